The region picker always makes a server round trip, even when nothing would change. Tapping the region that is already saved sends it to the server again and waits for the reply. The header row that shows the saved region is enabled but does nothing when tapped. Choosing the current region, from the list or from the header, should simply close the picker and keep the saved region.

Today a tap on any list row reads the region name and id from the adapter's merged list and stores the name in localName. It then calls controller.setLocal with the user id, and the screen stays open until a type 5 reply arrives. This happens even when the tapped name equals UserCenterManager.getRegionName, the region that is already saved. The header row, position_lay, is enabled whenever a region is saved, but no click listener is attached to it. Its enabled state only affects how it looks. The user has no quick way to keep the current region except the generic back action.

I want to handle both cases the same way. First, in onItemClick, I compare the tapped name with the saved region name. If they match and are not empty, I call the activity's own back() and return before localName or setLocal is touched. Second, I give position_lay a click listener that also calls back(). I route both through back() and not super.back(), as the type 5 branch does, for a reason. back() already refuses to close while progress_layout is visible, so an in-flight setLocal or list request cannot be abandoned halfway. I also leave the result unset on these paths, so the caller probably sees the default cancelled result and does not refresh for a region that did not change. Only a real server save still reports RESULT_OK.

There are some edge cases. When no region is saved, the header and its row are disabled by the existing code. A disabled view does not fire its click listener, so the new listener is inert in that case. Attaching a listener makes the view clickable, but that does not override the disabled state. In the list, I check with TextUtils.isEmpty first and then compare with TextUtils.equals. That way a missing saved name, or a row without a name, can never match and close the screen by accident. If a save is already running when the same region is tapped, back() does nothing and the early return still prevents a second request. That is better than today, where a second tap overwrites localName and fires another setLocal.

For example, suppose the saved region is "Hangzhou" and the user taps the "Hangzhou" row. Today setLocal(userId, id, "Hangzhou") is sent, the progress shows, and on success the same name is saved again with RESULT_OK. With the change, no request is made and the picker closes at once. Tapping "Suzhou" in the same state still sends setLocal(userId, id, "Suzhou") exactly as before. Tapping the header while the initial list request is still showing progress does nothing, as back() dictates. After the list loads, the same tap closes the screen.

A Robolectric test can build the activity with a saved region name, click that region's row, and assert that the activity is finishing without RESULT_OK. It should also check that no setLocal request started. A second test can click a different row and assert that the activity stays open. Header clicks should close the activity only when a region is saved.

@@ -76,6 +76,16 @@
             tvCurrentLocal.setEnabled(true);
             position_lay.setEnabled(true);
         }
+        // Tapping the saved region keeps it and closes the picker. The row is disabled when no
+        // region is saved, so the listener only fires when there is one; back() also refuses to
+        // close while a request is in progress.
+        position_lay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                UserSortActivity.this.back();
+            }
+        });
         mListView = (AlphabetListView) findViewById(R.id.tsc_aListView);
         adapter = new UserSortAdapter(this);
         mListView.setAdapter(adapter);
@@ -86,6 +96,13 @@
                 // The position indexes the adapter's merged list, which holds the hot regions
                 // first and then all regions.
                 String name = ((Regions) UserSortActivity.this.adapter.getDatas().get(position)).getRegionName();
+                // Picking the region that is already saved changes nothing, so the picker just
+                // closes instead of sending the same region to the server again.
+                if (!TextUtils.isEmpty(name)
+                        && TextUtils.equals(name, UserCenterManager.getRegionName(UserSortActivity.this))) {
+                    UserSortActivity.this.back();
+                    return;
+                }
                 localName = name;
                 int id = ((Regions) UserSortActivity.this.adapter.getDatas().get(position)).getRegionId();
                 // The reply comes back as type 5 in onRequestFinish; nothing is saved here.
